The ethnicity list gives no hint of which entry is the user's current choice: every row is bound alike. Let the screen that owns the list tell it which row is chosen, or that none is, and put that row in a distinct view state that can be styled.

Binding a row only puts the ethnicity's name into `tvSpinner` and wires up the tap. The adapter holds the list, the inflater and the listener, and nothing that says which entry is already picked. With entries "A", "B" and "C" and "B" chosen earlier, all three rows come out in the same state, so someone reopening the list cannot see their earlier answer.

I want the choice held as a position, because a position is what the tap already reports, so an owner can hand the same number straight back. Matching on the name would survive reordering, but it would mark two rows if a name appeared twice. I also don't want the adapter to mark the tapped row by itself: both `EthnicityActivity` and `MoreInformationFragment` pass themselves as the listener, and whether a tap counts as a choice is theirs to decide. The constructor keeps its shape, and the starting value is `RecyclerView.NO_POSITION`, so they get no marked row until they ask for one.

For the mark I use the activated state rather than the selected one. Android intends activation for a lasting choice in a list, and selection on a text view also starts marquee scrolling. The adapter only sets the state; the row's colours probably need a `state_activated` entry before the difference shows, which still has to be checked in the layout.

The flag has to be written on every bind, true or false, or a recycled holder would carry the mark to another entry. Moving the choice from 1 to 2 must refresh both rows, passing the same position again should do nothing, and `NO_POSITION` should refresh only the old row. The mark follows the position, not the entry, so an owner that reorders its list has to set it again. A test should pin down that after 1 then 2 only row 2 is activated, and that clearing leaves none.

@@ -28,11 +28,27 @@
     private ArrayList<Ethnicity> ethnicityList;
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterEthnicity(Context context, ArrayList<Ethnicity> ethnicityList, ItemClickListener itemClickListener) {
         this.ethnicityList = ethnicityList;
         layoutInflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Marks the row at this position as the current choice; RecyclerView.NO_POSITION clears it.*/
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -45,6 +61,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder mainViewHolder, int position) {
         mainViewHolder.tvSpinner.setText(ethnicityList.get(position).getName());
+        // Written on every bind, so a recycled row drops the mark of the entry it showed before.
+        mainViewHolder.tvSpinner.setActivated(position == selectedPosition);
 
         // The tap sends the text view, the position captured at bind time and the fixed code 9 to
         // the listener; a row that moves keeps its old position until it is bound again.
